The judge search list lets the same judge be invited over and over. Once an invite has been sent, that judge's row looks exactly as before and the action button still opens the invite flow. A fresh search forgets everything, because the list is rebuilt from scratch.

The list should remember which judges were already invited, by user id, for as long as the screen lives. Their action button should look disabled and should not react, even after the keyword changes and results reload. The screen should also be able to seed this state and undo a mark when an invite fails.

The adapter binds each search result from a Map into a row. The action button gets a fresh lambda on every bind, and the lambda calls onUserClick with the row's userId and position. onUserClick forwards to userClickListener whenever one is set. The activity wires that listener to showInviteDialog(s, pos), so every tap on the button starts an invite for that user. Nothing in the adapter records that an invite already happened, and the bind code sets no state on actionButton apart from its click listener. A judge who was invited a moment ago looks the same as one who was never touched, and tapping again opens the invite dialog again.

This comes from the adapter's own job, so the adapter is the place to fix it. The row owns the button, and the bind method decides what the button looks like and whether it reacts. The activity could try to track invited judges and filter taps inside showInviteDialog. That would still leave the button looking active, and a change the activity made to a view holder's button would stay on that holder when it is recycled for another judge. The adapter needs to know who is invited and show it.

I keep the state by userId, not by position. The activity builds the adapter once with a data list and keeps searching with new keywords, so mData is probably refilled and reordered between searches. A position-based flag would end up on the wrong judge after the next search. A Set of userId strings in the adapter survives any number of reloads. When a row for an already-invited judge comes back in a later result list, the bind code finds the id in the set and disables the button again. A HashSet fits because the only question is membership, and the set stays small.

The caller needs three operations. The first marks one judge as invited; the activity calls it once the invite goes through. The second replaces the whole set, for a screen that already knows which judges were invited earlier, for instance from the competition's current judge list. The third removes a mark, so a failed or cancelled invite can give the judge an active button again. A read-only query is useful too, for the activity and for the click guard, so the empty-id check lives in one place.

Refreshing matters here. setSearchKeyword only stores the keyword, and its comment says so: visible rows keep their old text until the caller rebinds. That is acceptable for a keyword, because the activity reloads the data anyway. It is not acceptable for an invite mark, which happens while the row is on screen. The single-id operations therefore walk mData, compare each row's "userId" value with the same null-to-string handling the bind code uses, and call notifyItemChanged for every match. Replacing the whole set can touch any row, so it uses notifyDataSetChanged. Both calls assume RcvBaseAdapter is a RecyclerView adapter underneath. That is very probably so, given onCreateBaseViewHolder, the holder recycling that the signature comment mentions, and the mData field, but it still has to be checked when the code is compiled.

The per-id refresh also skips work it does not need. If the id is empty, or the set already held it when marking, or did not hold it when unmarking, nothing in the rows changes, so nothing is notified. That keeps repeated calls after a double tap from rebinding rows for no reason.

In the bind code the invited flag drives three things on actionButton. setEnabled(!invited) lets the platform drop touch clicks on a disabled view. setSelected(invited) lets the row's background selector, if it has one, show a distinct state. setAlpha at 0.5f or 1f gives a visible cue even when the layout has no state-aware drawable. All three values are set on every bind, for the same reason the signature visibility is set in both branches: a recycled holder may otherwise keep the previous row's disabled look. I do not change the button text, because its wording comes from the layout and the adapter has no string of its own for it.

A disabled view does not fire its click listener on touch, but performClick can still be called on it from code, for example by accessibility tooling. So onUserClick also checks isInvited(userId) and returns before reaching userClickListener. The listener contract stays as it is: the same two arguments, userId and position, for every judge who is not invited. The activity's setUserClickListener lambda compiles and behaves as before.

Edge cases. A row whose map has no "userId" binds with "". Marking "" does nothing, and isInvited("") is false, so such rows keep today's behaviour: an enabled button that still calls the listener with "". Passing null to the bulk setter just clears the set. Null or empty entries in the passed collection are skipped, so they cannot make every id-less row count as invited. The single-id operations also return early on null, because TextUtils.isEmpty treats null as empty. That matches how the file already treats searchKeyword.

An example. Say mData holds two rows, userId "1001" at position 0 and "1002" at position 1. Today, the user taps 1001's button, the dialog opens, the invite is sent, and the row still shows a full-opacity enabled button. Tapping it again calls userClickListener.onClick("1001", 0) a second time. With the new lines, the activity calls the mark operation with "1001". The set becomes {"1001"}, position 0 is notified, and the rebind sets the button to enabled false, selected true and alpha 0.5f. A further tap produces no click. Row 1002 binds with enabled true, selected false and alpha 1f, and tapping it still calls onClick("1002", 1).

A second example covers reloads. The user then types a new keyword, and the results come back with "1001" at position 3. Today nothing marks that row. With the set keyed by id, the bind at position 3 reads "1001", finds it invited, and disables the button again. No call from the activity is needed beyond the original mark.

The file's header comment says the action button reports the userId and position whenever a listener is set. That stops being true, so I amend it to say that judges marked as invited get a dimmed, disabled button and are not reported. The comment above the click lambda also gets a note that invited rows are handled just above it. The imports need Collection, HashSet and Set from java.util, next to the List and Map imports already there.

A test should pin down several things. Binding a row whose userId is in the set leaves actionButton disabled and selected with alpha 0.5f, and the next bind of a non-invited row on the same holder restores enabled, unselected and alpha 1f. onUserClick does not reach a mocked listener for an invited id and still does for a plain one. Marking an id twice notifies only once. Unmarking re-enables the button. An empty or missing userId is never treated as invited, whatever the bulk setter is given.

@@ -3,7 +3,8 @@
  * of the name, an optional signature and an action button. When searchKeyword is non-empty, the
  * name is passed through TextUtil.matcherSearchTitle with the mainBlue colour to produce styled
  * text. The action button reports the row's userId and position through userClickListener when one
- * is set.
+ * is set. Judges marked as invited keep that state by userId across searches; their action button
+ * is shown dimmed and disabled and does not report clicks.
  */
 package com.melnelix.z92waiyu.competition.adapter;
 
@@ -23,8 +24,11 @@
 import com.melnelix.z92waiyu.utils.TextUtil;
 import com.melnelix.z92waiyu.view.customView.CircleImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import listener.DubButtonClickListener;
 
@@ -35,6 +39,11 @@
      * same way.
      */
     public String searchKeyword = "";
+    /**
+     * Ids of judges already invited from this screen. Kept by userId rather than position so the
+     * state survives a new search that reorders or replaces mData.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
 
     public CompetitionJudgesSearchAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
@@ -52,9 +61,62 @@
         this.searchKeyword = keyword;
     }
 
+    /**
+     * Marks one judge as invited and rebinds every visible row that shows this userId.
+     */
+    public void markInvited(String userId) {
+        if (TextUtils.isEmpty(userId) || !invitedUserIds.add(userId)) {
+            return;
+        }
+        notifyRowsOf(userId);
+    }
+
+    /**
+     * Removes the invited mark, for example when the invite could not be sent.
+     */
+    public void unmarkInvited(String userId) {
+        if (TextUtils.isEmpty(userId) || !invitedUserIds.remove(userId)) {
+            return;
+        }
+        notifyRowsOf(userId);
+    }
+
+    /**
+     * Replaces the whole invited set. Null or empty ids are ignored so rows without a userId never
+     * count as invited.
+     */
+    public void setInvitedUserIds(Collection<String> userIds) {
+        invitedUserIds.clear();
+        if (userIds != null) {
+            for (String id : userIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    invitedUserIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvited(String userId) {
+        return !TextUtils.isEmpty(userId) && invitedUserIds.contains(userId);
+    }
+
     private void onUserClick(String userId, int position, View view) {
+        // A disabled button ignores touches, but performClick can still reach here.
+        if (isInvited(userId)) {
+            return;
+        }
         if (userClickListener != null) {
             userClickListener.onClick(userId, position);
+        }
+    }
+
+    private void notifyRowsOf(String userId) {
+        for (int i = 0; i < mData.size(); i++) {
+            Object id = mData.get(i).get("userId");
+            if (id != null && userId.equals(id.toString())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -103,7 +165,15 @@
             viewHolder.signatureText.setVisibility(View.VISIBLE);
         }
 
-        // The lambda captures this row's userId and position at bind time.
+        // All three values are set on every bind because a recycled holder may still carry the
+        // previous row's invited look.
+        boolean invited = isInvited(userId);
+        viewHolder.actionButton.setEnabled(!invited);
+        viewHolder.actionButton.setSelected(invited);
+        viewHolder.actionButton.setAlpha(invited ? 0.5f : 1f);
+
+        // The lambda captures this row's userId and position at bind time; onUserClick drops
+        // clicks for invited judges.
         viewHolder.actionButton.setOnClickListener(v -> {
             onUserClick(userId, position, v);
         });
